The login screen sends the provider token to our login service in two separate hand-copied places, one for Facebook and one for Google, and they have drifted apart: only Facebook logs why the server refused, and the order of starting the loader differs. Nothing stops a second login, or the skip link, from firing while a request is still running. A Google account without an id fails silently, and a missing ID token is still sent to the server. Both providers should share one exchange, one attempt at a time, with every failure shown to the user.

Right now each provider builds and runs its own call to the login service. The Facebook callback's onSuccess calls startLoading, builds a User.Login with "facebook" and the access token, and enqueues it with a callback. That callback logs the response code, message and error body on a refused login, and shows the retry message through stopLoading with the error icon. The Google path in handleResults builds the same kind of call with "google" and account.getIdToken(), calls startLoading only after the call object exists, and enqueues an almost identical callback that logs nothing on failure. The success branches match: save the user through Cylemex.preferenceHelper, stopLoading, keepOn.

Two copies of the same exchange is the root of most of what is wrong. Any fix to the success or failure handling has to be made twice, and it already has not been: a refused Google login leaves no trace of the server's code or body, while a refused Facebook login does. So I want a single private method that takes the provider name and the token and owns the whole exchange. Both provider callbacks will just hand their token to it.

The second gap is concurrency. Nothing records that a login request is in flight. A user can finish a Facebook login and then tap the Google button while the first exchange is still waiting. They can also tap the skip link in that window. Skip sets pressSkip and calls keepOn, which launches MainActivity. When the pending login then succeeds, keepOn runs again. Because pressSkip is now true, it launches MainActivity a second time without the clear-task flags. That is a real double navigation that comes straight from the code. I will keep the running call in a field. The shared method refuses to start a second exchange while that field is set, and it clears the field in both onResponse and onFailure. I could have used a plain boolean flag, but holding the Call itself costs nothing extra and leaves room to act on it later.

Refusing a second token is not enough by itself. The user should see that the screen is busy rather than tap into a silently ignored action. So while an exchange runs, the Facebook button, the Google button and the skip link are disabled, and they are enabled again as soon as either callback fires. I put that into a small helper so the two callbacks and the start of the exchange do not each list the three views. Disabling the skip link also closes the double-launch path above at the source. When backToMain hides the skip link, enabling or disabling a view that is GONE is harmless.

The third gap is silent failure on the Google side. handleResults only sends a request when account.getId() is not null. The comment there says plainly that otherwise no request, no loader and no message appear. From the user's point of view the picker closes and nothing happens. I will show the same retry message used everywhere else in that branch.

Related to that, getIdToken can come back null. The token is only present because requestIdToken is configured in onCreate, and if the ID token request fails for any reason the present code still sends User.Login("google", null). The user then waits on a round trip that can only fail. The shared method therefore checks the token first. If it is null or empty, it shows the retry message without starting the loader or contacting the server. For Facebook this check should never trigger, because the access token comes from a successful LoginResult. It still belongs in the shared path, not in the Google branch, because it is about what the service can accept.

Here is how two concrete inputs behave. Take a successful Google result whose account id is "123" and whose ID token is null. Today the code builds User.Login("google", null), starts loading, enqueues, and at best ends in stopLoading with please_try_again after the server answers. With the shared method, the null token is caught before anything is sent, and showMessage with ic_dialog_error and please_try_again appears immediately. Now take a successful Google result whose account id is null. Today nothing at all happens. Afterwards the retry message is shown.

A second example covers the race. A Facebook exchange is pending, and the user manages to trigger a Google sign-in that comes back successfully before the server replies. Today that produces a second request and a second startLoading. Whichever response arrives later decides the final state, and both may call keepOn. Under the new code the Google button is already disabled, so the picker normally cannot be opened. If a Google token does still reach the shared method, the pending call in the field makes it return after one debug log line, and the first exchange finishes alone.

For the ordering of the merged flow I take the Facebook order: start the loader, disable the controls, then build and enqueue the call. The Google path did it the other way around, building the call first and then starting loading. Since enqueue never calls back synchronously, both orders are safe. Doing all the visible state changes before the network call reads more clearly, though. The success branch stays exactly as both copies have it: save the user, stopLoading, keepOn. The refused branch stays as Facebook has it, logging the code, the message and the error body, with the IOException only printed, and ending in the same stopLoading call with the error icon and text. onFailure now also logs the throwable's message, which neither copy did.

I considered keeping two callbacks and only adding the busy flag and the button toggling to each. That would spread the re-enable call over four branches and add to the duplication that caused the drift in the first place, so I rejected it. I also considered cancelling the running call in onDestroy. That is a separate lifecycle question about calling stopLoading on a finished screen, and it is not what this change is about, so I leave it out.

Everything callers depend on stays as it is. The EXTRA_BACK_TO_MAIN and EXTRA_TOKEN constants are untouched, keepOn keeps its public signature and three outcomes, and the wire format of User.Login keeps the provider strings "facebook" and "google" with the token. Other screens open this activity either plain or with an extras bundle, and the test launches it with or without EXTRA_BACK_TO_MAIN set to true. None of that changes. The user-visible differences are the disabled controls during a request, the immediate message for a missing Google token or account id, and the absence of duplicate requests.

Comments have to follow. The header comment now says that both providers go through one exchange, that only one runs at a time with the buttons and skip link disabled, and that a missing token or id shows the retry message. The comment in handleResults that promises silence for a missing id would become false, so it is replaced. The comments about the loading dialog and the error body move with their code into the shared method.

A test should pin down these points. The Google button, the Facebook button and the skip link are disabled once a login exchange starts and enabled again after both a refused response and a network failure. A second token handed over while one exchange is pending sends no second request. A Google result with a null ID token, or with a null account id, shows please_try_again and never reaches the login service. A successful response still saves the user and, with EXTRA_BACK_TO_MAIN present, finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Provides the login screen with Facebook sign-in, Google sign-in and a skip link. Each provider
  * returns a token, which is sent with the provider name as a User.Login to the app's login
- * service. A successful response saves the returned user through the preference helper and calls
- * keepOn, which decides how to move on. Google's result arrives through onActivityResult under
+ * service. Both providers share one exchange: only one runs at a time, the login buttons and the
+ * skip link are disabled while it runs, and a missing token or Google account id shows the retry
+ * message instead of failing silently. A successful response saves the returned user through the
+ * preference helper and calls keepOn, which decides how to move on. Google's result arrives through onActivityResult under
  * REQ_CODE, and every result is also forwarded to FacebookHelper so Facebook's own flow completes.
  * Launching with the EXTRA_BACK_TO_MAIN extra hides the skip link and makes a successful login
  * simply finish this screen.
@@ -89,6 +91,11 @@
      * Set only by the skip link and read by keepOn to choose a launch without clearing the task.
      */
     private boolean pressSkip;
+    /**
+     * The login request currently waiting for the server, or null when none is running. While it
+     * is set, no other login exchange is started.
+     */
+    private Call<User> mLoginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,52 +177,8 @@
             @Override
             public void onSuccess(final LoginResult loginResult) {
                 Log.d("DEBUG", "Entering FacebookHelper OnSuccess...");
-
-                startLoading();
-
-                Log.d("DEBUG", "Sending Login Token to App.");
                 // The provider name tells the server which kind of token follows.
-                Call<User> caller = Cylemex.client.getCylemexService().login(new User.Login("facebook", loginResult.getAccessToken().getToken()));
-
-                Log.d("DEBUG", "Send Login Token to App.");
-
-                caller.enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, Response<User> response) {
-                        Log.d("DEBUG", "App Responded.");
-                        if (response.isSuccessful()) {
-                            Log.d("DEBUG", "Entering FacebookHelper OnRespose Success...");
-                            Cylemex.preferenceHelper.saveUser(response.body());
-                            // The loading dialog is dismissed before keepOn moves away from this
-                            // screen.
-                            stopLoading();
-                            keepOn();
-                        } else {
-                            Log.d("DEBUG", "Entering FacebookHelper OnRespose Failure...");
-
-                            Log.d("DEBUG", "App Code: " + response.code());
-
-                            Log.d("DEBUG", "App Message: " + response.message());
-                            try {
-                                // Reading the error body can throw IOException, which is only
-                                // printed.
-                                Log.d("DEBUG", "App Body: " + response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // stopLoading with an icon and text closes the loading indicator and
-                            // shows the error in one step.
-                            stopLoading(R.drawable.ic_dialog_error, getApplicationContext().getResources().getString(R.string.please_try_again));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        Log.d("DEBUG", "Entering FacebookHelper OnFailure...");
-                        stopLoading(R.drawable.ic_dialog_error, getApplicationContext().getResources().getString(R.string.please_try_again));
-                    }
-                });
+                loginWithProvider("facebook", loginResult.getAccessToken().getToken());
             }
 
             @Override
@@ -265,34 +228,14 @@
             GoogleSignInAccount account = result.getSignInAccount();
             String id = account.getId();
 
-            // If the account has no id, no request is sent, and no loading indicator or message is
-            // shown.
+            // Without an account id there is nothing to log in with, so the retry message is
+            // shown instead of leaving the user on a screen where nothing happened.
             if (id != null) {
-
                 // The Google ID token, available because of requestIdToken in onCreate, is what
                 // the server receives.
-                Call<User> caller = Cylemex.client.getCylemexService().login(new User.Login("google",account.getIdToken()));
-                // Loading starts before enqueue, so the callbacks always have an indicator to
-                // stop.
-                startLoading();
-                caller.enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, Response<User> response) {
-                        if(response.isSuccessful()){
-                            Cylemex.preferenceHelper.saveUser(response.body());
-                            stopLoading();
-                            keepOn();
-                        }
-                        else{
-                            stopLoading(R.drawable.ic_dialog_error, getApplicationContext().getResources().getString(R.string.please_try_again));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        stopLoading(R.drawable.ic_dialog_error, getApplicationContext().getResources().getString(R.string.please_try_again));
-                    }
-                });
+                loginWithProvider("google", account.getIdToken());
+            } else {
+                showMessage(R.drawable.ic_dialog_error, getApplicationContext().getResources().getString(R.string.please_try_again));
             }
 
         } else {
@@ -300,6 +243,75 @@
             Log.d("DEBUG", "...IS FAILED.");
             showMessage(R.drawable.ic_dialog_error, getApplicationContext().getResources().getString(R.string.please_try_again));
         }
+    }
+
+    /**
+     * Exchanges a provider token with the app's login service. Facebook and Google both end up
+     * here, so they share the loading indicator, the error handling and the success path. Only
+     * one exchange runs at a time, and the login buttons and skip link stay disabled until it
+     * answers.
+     */
+    private void loginWithProvider(String provider, String token) {
+        if (mLoginCall != null) {
+            Log.d("DEBUG", "Login already in progress, ignoring " + provider + " token.");
+            return;
+        }
+        // A missing token can only be refused by the server, so the retry message is shown
+        // straight away without a request.
+        if (token == null || token.isEmpty()) {
+            Log.d("DEBUG", "No " + provider + " token to send.");
+            showMessage(R.drawable.ic_dialog_error, getApplicationContext().getResources().getString(R.string.please_try_again));
+            return;
+        }
+
+        startLoading();
+        setLoginEnabled(false);
+
+        Log.d("DEBUG", "Sending " + provider + " Login Token to App.");
+        mLoginCall = Cylemex.client.getCylemexService().login(new User.Login(provider, token));
+        mLoginCall.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                Log.d("DEBUG", "App Responded.");
+                mLoginCall = null;
+                setLoginEnabled(true);
+                if (response.isSuccessful()) {
+                    Cylemex.preferenceHelper.saveUser(response.body());
+                    // The loading dialog is dismissed before keepOn moves away from this screen.
+                    stopLoading();
+                    keepOn();
+                } else {
+                    Log.d("DEBUG", "App Code: " + response.code());
+                    Log.d("DEBUG", "App Message: " + response.message());
+                    try {
+                        // Reading the error body can throw IOException, which is only printed.
+                        Log.d("DEBUG", "App Body: " + response.errorBody().string());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // stopLoading with an icon and text closes the loading indicator and shows
+                    // the error in one step.
+                    stopLoading(R.drawable.ic_dialog_error, getApplicationContext().getResources().getString(R.string.please_try_again));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                Log.d("DEBUG", "App Failure: " + t.getMessage());
+                mLoginCall = null;
+                setLoginEnabled(true);
+                stopLoading(R.drawable.ic_dialog_error, getApplicationContext().getResources().getString(R.string.please_try_again));
+            }
+        });
+    }
+
+    /**
+     * Enables or disables everything that can start a login or leave this screen.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        mFacebookLgn.setEnabled(enabled);
+        mGoogleLgn.setEnabled(enabled);
+        mSkip.setEnabled(enabled);
     }
 
     @Override
